When a step in the car-wash shop list tests goes wrong, most checks fail with a bare NullPointerException or ClassCastException and no clue about which step broke. A missing popup, a shop row without its service list or button, a click that starts no activity, or a list holding the wrong adapter all look alike in the failure output. The failures should say what was expected and what was found: which popup, which service row, which click. None of the existing checks may be loosened.

These tests drive the shop list through real clicks, and nearly every step reads something that can be null or of the wrong type. Each read is chained straight into the next call. When the app behaves differently from what a test expects, the test still fails, but the failure names a JVM exception instead of the behaviour. A NullPointerException on `popup.isShowing()` or on `getNextStartedActivity().getComponent()` says nothing about whether the popup never appeared or the click went nowhere.

Take `shops` first. It takes the adapter from the pull-to-refresh list, unwraps a `HeaderViewListAdapter` if there is one, and casts the result to `ShopListAdapter` in one expression. Its own comment admits the cast fails if the list holds any other adapter. The failure then is a ClassCastException whose text depends on the runtime, and it is raised inside the `await` lambda in `open`, where it is probably hard to trace back. I want the unwrapped adapter in a local, and when it is not a `ShopListAdapter` I want an AssertionError that gives the class actually found. A null adapter still passes through as null, exactly as the cast does today. `open` polls `shops(activity).getCount()` through `await`, and I do not want to change how a not-yet-attached adapter behaves during that polling. Only a wrong type changes, from a ClassCastException to a named assertion.

`serviceButton` reads deep into a bound row. It binds shop row 0, finds the nested `CustomerListView`, binds service row `service` through that list's adapter, and looks up `btn_orders`. Four things can go wrong silently: the row has no service list, the list has no adapter, the index is past the end, or the bound row has no order button. In the first two cases the failure today is a NullPointerException. An index past the end probably surfaces as an IndexOutOfBoundsException from inside the adapter. A missing button returns null, and the NullPointerException comes later in the test at `getText` or at `performClick`. I check each with `assertNotNull` or `assertTrue` and a message that names the first shop and the row number. The index check reports the real count.

For example, `serviceButton(activity, 3)` on a first shop with three service rows currently dies somewhere inside the adapter's `getView`. With the check it fails with "The first shop has 3 service rows, so row 3 does not exist". The method still returns the same button view for a valid index, so the callers need no change.

Three tests call `shadowOf(activity).getNextStartedActivity()` and immediately read its component or data. If the click started nothing, the result is null and the failure is a NullPointerException. I prefer one small private helper that takes the activity and a short description of the step, asserts the intent is not null with "<step> started no activity", and returns it. A separate `assertNotNull` at each call site would triple the same pattern. The helper does exactly what the shadow call does when an intent is there. The order test, the phone test and the guest test all go through it. In the order test it also consumes the intents in the same order as before, first the payment one and then the quote one, so the sequencing stays the same.

The region test reads the latest popup window's content view, finds `listview_pop` and clicks position 2, relying on a trailing comment that lists "全部", "南山区", "福田区". The `await` already guarantees a popup exists. But if the popup has no region list, or fewer than three entries, the click either throws a NullPointerException or clicks a position that does not exist. I assert the list is there and that its count is greater than 2, and the message says that 福田区 at position 2 cannot be picked. The later checks on the shop name and the `tv1` text get messages saying what the region filter should have produced. Their expected values stay the same.

In the screening test, `getLatestPopupWindow()` is read without a wait, as the comment explains, and `popup.isShowing()` is called right away. If the click showed no popup at all, the failure today is a NullPointerException on that line. With the change it is "Clicking the screening tab showed no popup". The `isShowing` and confirm-button checks stay, now with messages that tell a popup that is not showing apart from one that lacks its button.

The phone test finds the confirm dialog by its tag and reads views from `dialog.getView()`. A dialog fragment whose view was never created gives null there, so I assert the view exists before reading `tv_dialog_content`. The text comparison and the `tel:` URI comparison keep their exact expected strings and get messages that say which part of the call flow they cover.

The ordering test's label check on row 0 and the component checks get messages naming the expected destination. The same goes for the `comp_id` extra and the guest test's toast and login-screen checks. For the guest, a wrong toast now reads as "a guest's order click should ask to log in" instead of a bare comparison.

Nothing here loosens a check. Every equality keeps its expected value, and every `assertTrue` keeps its condition. The new assertions add only preconditions that the following lines already depended on. When those preconditions hold, each test runs the same calls in the same order. The only new import is `assertNotNull` from JUnit's `Assert`, next to the existing static imports. `open` is unchanged, and `shops` keeps its signature and package-private visibility. Other tests in the package may use both.

I am not touching `await` itself. It comes from `SignedInUser`, and whether it can carry a message is something I would still have to check. Its timeout behaviour is outside what this test class owns, so its failures stay as they are.

@@ -36,6 +36,7 @@
 
 import static com.fenvarex.carnt.app.SignedInUser.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,9 +56,13 @@
 
     static ShopListAdapter shops(WashCarActivity activity) {
         ListAdapter adapter = ((PullToRefreshListView) activity.findViewById(R.id.pull_refresh_list)).getRefreshableView().getAdapter();
-        // Unwraps a header adapter to the one inside. The cast fails if the list holds any other
-        // adapter.
-        return (ShopListAdapter) (adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getWrappedAdapter() : adapter);
+        // Unwraps a header adapter to the one inside. Any other adapter fails with its class named,
+        // while a list without an adapter yet still gives null as a plain cast would.
+        ListAdapter inner = adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getWrappedAdapter() : adapter;
+        if (inner != null && !(inner instanceof ShopListAdapter)) {
+            throw new AssertionError("The shop list holds " + inner.getClass().getName() + " instead of a ShopListAdapter");
+        }
+        return (ShopListAdapter) inner;
     }
 
     /** The button of the given service row of the first shop, as the list binds it. */
@@ -67,8 +72,22 @@
         // without the list being laid out.
         View row = shops(activity).getView(0, null, list);
         CustomerListView services = row.findViewById(R.id.my_listview);
+        assertNotNull("The first shop's row has no service list", services);
         // The service list nested in the shop row is read through its own adapter in the same way.
-        return services.getAdapter().getView(service, null, services).findViewById(R.id.btn_orders);
+        ListAdapter serviceRows = services.getAdapter();
+        assertNotNull("The first shop's service list has no adapter", serviceRows);
+        assertTrue("The first shop has " + serviceRows.getCount() + " service rows, so row " + service + " does not exist",
+                service < serviceRows.getCount());
+        View button = serviceRows.getView(service, null, services).findViewById(R.id.btn_orders);
+        assertNotNull("Service row " + service + " of the first shop has no order button", button);
+        return button;
+    }
+
+    /** The next activity the given activity started, failing with the step that should have started it. */
+    private static Intent nextStarted(WashCarActivity activity, String step) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(step + " started no activity", intent);
+        return intent;
     }
 
     @Test
@@ -80,12 +99,16 @@
         // application's latest popup window.
         await(() -> shadowOf(MyApplication.getInstance()).getLatestPopupWindow() != null);
         ListView regions = shadowOf(MyApplication.getInstance()).getLatestPopupWindow().getContentView().findViewById(R.id.listview_pop);
+        assertNotNull("The region popup has no region list", regions);
+        assertTrue("The region list has " + regions.getCount() + " entries, so 福田区 at position 2 cannot be picked",
+                regions.getCount() > 2);
         regions.performItemClick(null, 2, 0); // "全部", "南山区", "福田区"
         // Picking 福田区 sends a new request, and the list shrinks to one shop. The region tab then
         // shows the chosen name.
         await(() -> shops(activity).getCount() == 1);
-        assertEquals("福田洗车中心", shops(activity).getShop(0).getShopName());
-        assertEquals("福田区", ((android.widget.TextView) activity.findViewById(R.id.tv1)).getText().toString());
+        assertEquals("Filtering by 福田区 should leave only the 福田 shop", "福田洗车中心", shops(activity).getShop(0).getShopName());
+        assertEquals("The region tab should show the chosen region", "福田区",
+                ((android.widget.TextView) activity.findViewById(R.id.tv1)).getText().toString());
     }
 
     @Test
@@ -94,8 +117,9 @@
         activity.findViewById(R.id.layout3).performClick();
         // The screening popup is shown during the click itself, so no wait is needed here.
         PopupWindow popup = shadowOf(MyApplication.getInstance()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
-        assertTrue(popup.getContentView().findViewById(R.id.btn_confirm) != null);
+        assertNotNull("Clicking the screening tab showed no popup", popup);
+        assertTrue("The screening popup was created but is not showing", popup.isShowing());
+        assertTrue("The screening popup has no confirm button", popup.getContentView().findViewById(R.id.btn_confirm) != null);
     }
 
     @Test
@@ -105,13 +129,14 @@
         // Row 0's button reads 下单 and goes straight to payment. Row 1 opens UncertainPayActivity
         // with the shop's comp_id.
         View order = serviceButton(activity, 0);
-        assertEquals("下单", ((android.widget.TextView) order).getText().toString());
+        assertEquals("Service row 0 should be the order button", "下单", ((android.widget.TextView) order).getText().toString());
         order.performClick();
-        assertEquals(CoffeeOrderPayActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("Ordering should go to payment", CoffeeOrderPayActivity.class.getName(),
+                nextStarted(activity, "Clicking 下单").getComponent().getClassName());
         serviceButton(activity, 1).performClick(); // 询价
-        Intent quote = shadowOf(activity).getNextStartedActivity();
-        assertEquals(UncertainPayActivity.class.getName(), quote.getComponent().getClassName());
-        assertEquals("C1", quote.getStringExtra("comp_id"));
+        Intent quote = nextStarted(activity, "Clicking 询价");
+        assertEquals("Asking a price should go to the quote payment", UncertainPayActivity.class.getName(), quote.getComponent().getClassName());
+        assertEquals("The quote should carry the shop's comp_id", "C1", quote.getStringExtra("comp_id"));
     }
 
     @Test
@@ -119,16 +144,19 @@
         WashCarActivity activity = open();
         // Row 2's button asks for a price by phone.
         View phone = serviceButton(activity, 2);
-        assertEquals("电话询价", ((android.widget.TextView) phone).getText().toString());
+        assertEquals("Service row 2 should be the phone button", "电话询价", ((android.widget.TextView) phone).getText().toString());
         phone.performClick();
         // The confirm dialog is added with ServiceAdapter's class name as its tag, and that tag is
         // how the test finds it.
         await(() -> activity.getSupportFragmentManager().findFragmentByTag(ServiceAdapter.class.getName()) != null);
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(ServiceAdapter.class.getName());
-        assertEquals("是否拨打电话 075512345678", ((android.widget.TextView) dialog.getView().findViewById(R.id.tv_dialog_content)).getText().toString());
+        assertNotNull("The phone confirm dialog has no view", dialog.getView());
+        assertEquals("The confirm dialog should name the shop's number", "是否拨打电话 075512345678",
+                ((android.widget.TextView) dialog.getView().findViewById(R.id.tv_dialog_content)).getText().toString());
         dialog.getView().findViewById(R.id.btn_dialog_ok).performClick();
         // Confirming starts an intent whose data is a tel: URI for the shop's number.
-        assertEquals("tel:075512345678", shadowOf(activity).getNextStartedActivity().getData().toString());
+        assertEquals("Confirming should dial the shop", "tel:075512345678",
+                nextStarted(activity, "Confirming the phone dialog").getData().toString());
     }
 
     @Test
@@ -138,7 +166,8 @@
         serviceButton(activity, 0).performClick();
         // For a guest, the order button shows a login prompt and starts the login screen instead
         // of payment.
-        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
-        assertEquals(LoginMainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("A guest's order click should ask to log in", "请先登录", ShadowToast.getTextOfLatestToast());
+        assertEquals("A guest's order click should open the login screen", LoginMainActivity.class.getName(),
+                nextStarted(activity, "A guest clicking 下单").getComponent().getClassName());
     }
 }
